Each portfolio row draws a bar for the share of winning trades, but nothing on the row says what that share is. The only figure is the category's share of the portfolio, which is easily mistaken for the value of the bar. Let a tap on the bar switch that row's label to the win rate, together with the winning and total trade counts, and let another tap switch it back. Rows should open on the portfolio share as they do now, remember their choice while scrolling, and the bar must remain impossible to drag.

The row shows two different quantities and gives a number for only one of them. percentTv gets the category name and the ratio times 100, while the bar gets the profit count divided by all trades. With a ratio of 0.25, 3 profits and 1 loss, the text ends in "25%" and the bar sits at 75. Someone reading the row has no way to learn that the bar means 3 out of 4, and may well take the 25% for a description of it.

The win rate is already computed here, but only as the argument of setProgress, where intValue throws away the decimals and the counts never reach the screen. So the data is at hand and the gap is purely in presentation. I want the calculation to happen once, before the label is built, and to feed both the label and the bar. That keeps the two from drifting apart, and the bar keeps its value because the same scales, rounding modes and truncation apply.

Putting both figures on the label permanently would be simpler, but it makes every row longer and places two percentages side by side without words to tell them apart. A separate text view would need a layout change, which is a bigger step than this calls for. A tap on the bar suits what is there: its touch listener already swallows every event, so no touch on it does anything useful today, and a row-level click handler, if the screen has one, loses nothing it receives now. The win-rate form carries the counts in brackets, which distinguishes it from the share without adding text that would need translating.

The listener has to go on returning true for every event, otherwise SeekBar's own handling would start moving the thumb. On ACTION_UP it calls performClick, and a click listener does the switching, so activation that arrives as a click rather than a touch follows the same path. If the list takes over the gesture to scroll, the bar should receive a cancel instead of an up, so an ordinary vertical scroll does not flip the label. This relies on the bar being enabled in the layout, which it probably is, given that the existing listener depends on it too.

Rows are recycled, so the choice cannot live in the view. I keep the items that show their win rate in a set held by the adapter, and each bind picks the text from it. The set compares by identity, because I don't want two entries to share a choice merely because the bean might define equality, nor to depend on a key type I would have to check. TradePerformanceFragment builds the adapter by passing its category list to the constructor, which stays as it is; a newly built adapter starts with every row on its share.

For the example above, the row still opens as the name followed by "25%"; a tap gives the name followed by "75%  (3/4)", and a second tap restores the first text. With 2 profits and 1 loss, the quotient is 0.6667, so the label reads "66.67%  (2/3)" while the bar stays at 66 as it does now. That difference of less than one point comes from the bar taking whole numbers, and I leave it alone. With no profits the rate is plain zero and no division takes place, so an empty category reads "0%  (0/0)", where the counts make clear that there were no trades rather than only losses.

A test should bind an item and pin the opening text, the text after one tap and after two, and the bar's progress staying at 75 throughout. It should also bind the same holder to a second item after a tap and check that the second shows its share, then bind the first again and find its win rate still selected. The 2 of 3 and the 0 of 0 cases deserve their own checks, as does a drag across the bar that leaves its progress where it was.

@@ -1,13 +1,16 @@
 /*
  * Draws one portfolio row per category: a color swatch, the category name with its share as a
- * percentage, and a read-only bar showing the share of winning trades. The same pie color tints
- * both the swatch and the bar's progress layer, so they match for each category.
+ * percentage, and a bar showing the share of winning trades. The bar cannot be dragged, but a tap
+ * on it switches the label between the category's share and its win rate with the trade counts.
+ * The same pie color tints both the swatch and the bar's progress layer, so they match for each
+ * category.
  */
 package com.galrotia.acube.adapter.home.mogul;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,9 +23,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MogulPortfolioAdapter extends BaseQuickAdapter<MogulPortfolioListBean, BaseViewHolder> {
+
+    // Items whose label shows the win rate; kept here because row views are recycled.
+    private final Set<MogulPortfolioListBean> winRateItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MogulPortfolioAdapter(List<MogulPortfolioListBean> data) {
         super(R.layout.item_portfolio_layout, data);
@@ -39,9 +48,32 @@
         // The ratio is a fraction times 100, rounded to 2 places; for example, 0.25 gives 25.00, which is shown as
         // "25%".
         BigDecimal percent = item.getRatio().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_DOWN);
-        percentTv.setText(item.getCategoryName() + "  " + percent.stripTrailingZeros().toPlainString() + "%");
-        // consume touches so the bar only displays the ratio
-        seekBar.setOnTouchListener((v, event) -> true);
+        String shareText = item.getCategoryName() + "  " + percent.stripTrailingZeros().toPlainString() + "%";
+
+        // The win rate is the profit count's share of all trades: 3 profits and 1 loss give 3/4 =
+        // 0.7500, times 100, which is 75.00, shown as "75%  (3/4)". With no profits it is 0
+        // directly, and no division by a zero total happens.
+        int total = item.getProfitCount() + item.getLossCount();
+        BigDecimal winRate = BigDecimal.ZERO;
+        if (item.getProfitCount() > 0)
+            winRate = new BigDecimal(item.getProfitCount()).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+        String winRateText = item.getCategoryName() + "  " + winRate.stripTrailingZeros().toPlainString() + "%  ("
+                + item.getProfitCount() + "/" + total + ")";
+        percentTv.setText(winRateItems.contains(item) ? winRateText : shareText);
+
+        // consume touches so the bar cannot be dragged; lifting the finger counts as a click
+        seekBar.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                v.performClick();
+            return true;
+        });
+        seekBar.setOnClickListener(v -> {
+            boolean wasWinRate = winRateItems.remove(item);
+            if (!wasWinRate)
+                winRateItems.add(item);
+            percentTv.setText(wasWinRate ? shareText : winRateText);
+        });
         LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
         // The cast above needs the bar's progress drawable to be a LayerDrawable, or it throws
         // ClassCastException; the filled layer is found by android.R.id.progress.
@@ -50,14 +82,7 @@
         // Only the progress layer is tinted, so the track behind it keeps its own look.
         progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        // Progress is the profit count's share of all trades: 3 profits and 1 loss give 3/4 =
-        // 0.7500, times 100, which is 75. intValue truncates, so 2 of 3 gives 66. With no profits
-        // the bar is set to 0 directly, and no division by a zero total happens.
-        int total = item.getProfitCount() + item.getLossCount();
-        if (item.getProfitCount() > 0)
-            seekBar.setProgress(new BigDecimal(item.getProfitCount()).divide(new BigDecimal(total), 4, RoundingMode.HALF_UP)
-                    .multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).intValue());
-        else
-            seekBar.setProgress(0);
+        // Progress is the win rate in whole percent. intValue truncates, so 2 of 3 gives 66.
+        seekBar.setProgress(winRate.intValue());
     }
 }
